The fake-video header has two awkward stretches that make it harder to change safely. The same "hand the stored photo list to the adapter if there is one" step is written out separately in clearPhotos, setPhotoData and setStatus. The height calculation loops over every row but stops after the second. It asks the adapter for its count several times and spreads its state across loose variables. Please simplify both so each rule lives in one place. Every caller must see exactly the same list contents, adapter calls and resulting list height as today.

Three public methods, clearPhotos, setPhotoData and setStatus, each give photoData to the adapter. clearPhotos and setPhotoData each wrap that call in an adapter null check of their own. setStatus is already inside such a check and calls setPhotoList directly. The rule is always the same: push the current photoData into the adapter, but only if an adapter was built. The adapter is null when init ran with a null context. Having that rule in three spellings means a future change to how photos reach the adapter has to be made three times. Each copy could drift, for example by forgetting the null check.

setListViewHeightBasedOnChildren works, but it hides how simple its model is. It takes listCount from adapter.getCount(), then runs a loop from 0 to listCount. That loop only ever does real work for indexes 0 and 1 and breaks as soon as index 1 is measured. After the loop it calls adapter.getCount() three more times, once for the guard and twice in the formula, instead of reusing listCount. Then it computes second height times (count − 1), plus first height, plus divider times (count − 1). The listItem, nFirstHeight and nSecondHeight variables are declared up front, and the measuring code sits in the loop body behind index tests. Anyone reading it has to trace the loop to see that only two rows are measured.

For the photo list, I will add one private helper that holds the adapter null check and the setPhotoList call. All three methods will call it. clearPhotos still clears the stored list in place first, so its comment about emptying a list the caller passed in stays true. setStatus still sets the status before re-sending the list, then calls refreshAdapter. The helper's null check is redundant there, but harmless, and it keeps one spelling of the rule. I considered folding the push into refreshAdapter. I reject that because setPhotoData and clearPhotos do not refresh today. Adding notifyDataSetChanged and a resize to them would change what callers observe.

For the height, the model is "measure row 0, measure row 1 if it exists, and extrapolate". I will write exactly that. A private measureRowHeight(position) will call getView(position, null, listView), measure(0, 0) and return getMeasuredHeight(). The comment about unspecified constraints moves with that code. The main method will read the count once. When it is above zero, it measures row 0, and row 1 only when the count is above one. Otherwise the second height stays 0, as the loop left it. The total is the first height plus (second height + divider height) × (count − 1). That is the same formula with the common factor pulled out. When the count is zero, totalHeight stays 0 and the layout params are still set to 0, as before.

I do not want to chain the constructors through each other to remove their repeated lines. The one-argument and four-argument constructors call super(context), while the others pass attrs. Routing them through a different super constructor is a behavioural change for a view, not a tidy-up.

Checking the examples in the existing comment: a first row of 100, a second of 80, five rows and a divider of 2. Today that gives 80·4 + 100 + 2·4 = 428. The new form gives 100 + (80 + 2)·4 = 428. With one row of height 100, today the loop measures only index 0 and the formula gives 0·0 + 100 + d·0 = 100. The new code skips row 1 and gives 100 + (0 + d)·0 = 100. With zero rows, both versions call getView zero times and set the height to 0. getView is called for the same positions in the same order, at most twice, so adapters that build views eagerly see the same calls.

There is one small difference. getCount is now read once instead of up to four times, and getDividerHeight is read only when there is at least one row. For an adapter whose count is stable during the call, which is the only sensible case, the result is identical. The comment explaining the example values stays next to the formula and still holds.

A test should pin the height for zero, one, two and five rows against a stub adapter with fixed row heights and a known divider. It should assert 0, the first height, first + second + divider, and the 428 case. It should also check that getView is never asked for positions beyond 1. For the photo list, a test should confirm that setPhotoData, clearPhotos and setStatus each leave the adapter holding the same list instance. It should also confirm that none of them throws when the view was built with a null context.

@@ -102,14 +102,19 @@
     public void clearPhotos() {
         if (this.photoData != null) {
             this.photoData.clear();
-            if (this.adapter != null) {
-                this.adapter.setPhotoList(this.photoData);
-            }
+            pushPhotoList();
         }
     }
 
     public void setPhotoData(List photoData) {
         this.photoData = photoData;
+        pushPhotoList();
+    }
+
+    /**
+     * Hands the stored photo list to the adapter, if one was built.
+     */
+    private void pushPhotoList() {
         if (this.adapter != null) {
             this.adapter.setPhotoList(this.photoData);
         }
@@ -137,37 +142,23 @@
     public void setStatus(int status) {
         if (this.adapter != null) {
             this.adapter.setStatus(status);
-            this.adapter.setPhotoList(this.photoData);
+            pushPhotoList();
             refreshAdapter();
         }
     }
 
     public void setListViewHeightBasedOnChildren() {
         if (this.listView != null && this.adapter != null) {
-            View listItem;
             int totalHeight = 0;
             int listCount = this.adapter.getCount();
-            int nFirstHeight = 0;
-            int nSecondHeight = 0;
             // Only the first two rows are measured; every row after the first is assumed as high as the second
-            for (int i = 0; i < listCount; i++) {
-                listItem = this.adapter.getView(i, null, this.listView);
-                // Measuring with 0, 0 uses unspecified constraints, so each row reports its
-                // natural height.
-                listItem.measure(0, 0);
-                if (i == 0) {
-                    nFirstHeight = listItem.getMeasuredHeight();
-                }
-                if (i == 1) {
-                    nSecondHeight = listItem.getMeasuredHeight();
-                    break;
-                }
-            }
-            if (this.adapter.getCount() > 0) {
-                // With first row 100, second 80, 5 rows and divider 2, the height is 80*4 + 100 +
-                // 2*4 = 428; with one row the second height stays 0, giving just the first row's
-                // height.
-                totalHeight = (nSecondHeight * (this.adapter.getCount() - 1)) + nFirstHeight + (this.listView.getDividerHeight() * (this.adapter.getCount() - 1));
+            if (listCount > 0) {
+                int nFirstHeight = measureRowHeight(0);
+                int nSecondHeight = listCount > 1 ? measureRowHeight(1) : 0;
+                // With first row 100, second 80, 5 rows and divider 2, the height is 100 +
+                // (80 + 2)*4 = 428; with one row the second height stays 0, giving just the first
+                // row's height.
+                totalHeight = nFirstHeight + ((nSecondHeight + this.listView.getDividerHeight()) * (listCount - 1));
             }
             ViewGroup.LayoutParams params = this.listView.getLayoutParams();
             // With no rows the list is set to height 0.
@@ -175,4 +166,12 @@
             this.listView.setLayoutParams(params);
         }
     }
+
+    private int measureRowHeight(int position) {
+        View listItem = this.adapter.getView(position, null, this.listView);
+        // Measuring with 0, 0 uses unspecified constraints, so each row reports its
+        // natural height.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
 }
